Rows in the full list show leftovers from whatever row their view displayed before. A content row with no icon shows the previous item's picture. A special row rebound while a page is loading keeps the old item's click handler and action button, so a tap opens an unrelated item. A null entry keeps the old stripe, title and listeners. The special row should also take no taps while its page loads, so a second fetch cannot start. Every row should show only its own item, whichever row its view came from.

The adapter reuses the view it is handed whenever the list recycles one, but each branch of getView only sets the parts it cares about. Anything a branch leaves alone keeps the state of the row that view showed last. Three branches have that problem, and together they produce rows that look or act like a different item.

The first is the null entry. Today the branch returns the view untouched as soon as the item is null. The comment claims such a row has no stripe and no listeners, but that only holds for a freshly inflated view. A recycled view still carries the stripe colour, the FullListTouchListener for its old position, the click listener for its old item and the old title. A tap on that "empty" row can open another item.

The second is the special row while CListFullView.isLoading is true. The comment says the row keeps whatever the recycled view last displayed. That is meant to keep the title and loading indicator that a retry tap put there. It also keeps everything else. Suppose the recycled view last showed a content row with one action. It still has a FullListItemClickListener for that item and a visible action button with a FullListActionClickListener. From what I know of the program, FullListItemClickListener restarts the view at page 1, stores item.id as the zid, sets loading and starts the load task. FullListActionClickListener removes its item from the list and builds a new adapter. Either can fire from a row that is supposed to be a loading placeholder.

Even when the special row is rebound to its own previous view during loading, the old FullListRetryClickListener stays attached. That listener sets loading back to false, appends the next page and starts another load thread. A second tap therefore starts a second fetch.

The third is the icon. For a content row with an empty iconUrl the load is skipped, and the comment admits the icon view keeps what it held. Say one item has an icon and the next has iconUrl "". If the second row reuses the first one's view, the second row shows the first item's picture. Special rows also never touch listicon, so a special row built from a content view shows a stray icon. That contradicts the file's own description of a title-only row.

I will fix each branch where it sits rather than pull the reset into one block before the branches. The branches reset different things. The loading special row must keep its title and loading indicator, and a content row must not hide its own icon first and then show it again. Per-branch handling keeps that intent readable.

For the null entry I return a blank view: a transparent background from android.R.color.transparent, read through getResources().getColor as the stripes are, no touch or click listener, not clickable, an empty title, and the action button and icon hidden. The order of setOnClickListener(null) and setClickable(false) matters, because on some platform versions setOnClickListener makes the view clickable.

For the special row I move the listener removal and the hiding of listicon and actionbtn before the isLoading test, so they happen in both states. When not loading, the retry listener is attached as now and makes the row clickable again. While loading, no listener is attached, which closes the double-fetch path. The summary, actionitems and title handling stay inside the non-loading block as they are. The comment there now says exactly what is kept and why.

For content rows, the icon view is looked up once and set VISIBLE, because special and null rows may have hidden it. An empty iconUrl now clears the drawable with setImageDrawable(null) instead of leaving the old picture. With the example above, the second row shows no picture where it used to show the first item's. I also update the file's header comment, which said every row gets a stripe. It now says this holds for non-null rows and that each kind of row clears what another kind left on the view.

One edge remains. loadImage is probably asynchronous, so a load still running for the previous item could land on the view after it has been cleared or rebound. Whether sessionHelper cancels or tags earlier requests per ImageView still has to be checked. That is separate from this fix.

A test should bind a content item with an icon and one action, then rebind the same view to a SpecialListItem with loading true. It should assert that hasOnClickListeners is false and that actionbtn and listicon are GONE. Rebinding the same special item with loading false should show the retry listener again. A content item with iconUrl "" bound after one with an icon should leave the icon view with a null drawable. A null entry bound onto a used view should have no click listener and should not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds the items of a CListFullView to rows inflated from listitemfull. A SpecialListItem becomes
  * a title-only row whose tap loads the next page. Any other item gets a title, an optional icon
- * and an action button; tapping the row opens the item. Every row gets a striped background, and
- * its touch listener restores that stripe after a press. Listeners that remove a row edit the
- * view's list and then build a new adapter, which reads the list again at construction.
+ * and an action button; tapping the row opens the item. Every non-null row gets a striped
+ * background, and its touch listener restores that stripe after a press. Views are recycled, so
+ * each kind of row also clears the icon, listeners and button that another kind may have left on
+ * the view. Listeners that remove a row edit the view's list and then build a new adapter, which
+ * reads the list again at construction.
  */
 package unnamed;
 
@@ -58,9 +60,19 @@
 			view = inflater.inflate(layoutId, parent, false);
 		}
 		ListItem item = (ListItem) items.get(position);
-		// A null entry returns the inflated or recycled view as it is, with no stripe and no
-		// listeners.
-		if (item == null) return view;
+		// A null entry has nothing to show. A recycled view may still carry the stripe, the
+		// listeners and the title of the row it displayed before, so all of them are cleared
+		// and the view is returned blank.
+		if (item == null) {
+			view.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
+			view.setOnTouchListener(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			((TextView) view.findViewById(R.id.title)).setText("");
+			view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+			view.findViewById(R.id.listicon).setVisibility(View.GONE);
+			return view;
+		}
 
 		// Odd positions take listcolor1 and even positions take listcolor2, so position 3 is
 		// listcolor1. FullListTouchListener repeats the same parity test to restore this colour.
@@ -72,8 +84,16 @@
 
 		view.setOnTouchListener(new FullListTouchListener(this, position));
 		if(item instanceof SpecialListItem) {
-			// While a page loads, a special row keeps whatever the recycled view last
-			// displayed.
+			// The icon, the action button and the item click listener belong to content rows,
+			// so a recycled view drops them whether or not a page is loading. Until the retry
+			// listener is attached below, the row takes no taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.findViewById(R.id.listicon).setVisibility(View.GONE);
+			view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+			// While a page loads, the title and loading indicator keep whatever the recycled
+			// view last displayed, and no retry listener is attached, so a second fetch cannot
+			// start from this row.
 			if(!CListFullView.isLoading(listView)) {
 				TextView titleView = (TextView)view.findViewById(R.id.title);
 				titleView.setVisibility(View.VISIBLE);
@@ -81,7 +101,6 @@
 
 				view.findViewById(R.id.summary).setVisibility(View.GONE);
 				view.findViewById(R.id.actionitems).setVisibility(View.GONE);
-				view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
 				// A tap on this row hands control to FullListRetryClickListener, which fetches the
 				// next page.
 				view.setOnClickListener(new FullListRetryClickListener(this));
@@ -94,11 +113,16 @@
 			// A retry tap may have shown the loading indicator on this recycled view, so content
 			// rows hide it again.
 			view.findViewById(R.id.loading).setVisibility(View.GONE);
-			// An empty iconUrl skips the load, so the icon view keeps whatever it held before.
+			// Special and null rows hide the icon, so a content row shows it again.
+			ImageView iconView = (ImageView) view.findViewById(R.id.listicon);
+			iconView.setVisibility(View.VISIBLE);
+			// An empty iconUrl clears the icon, so the row never shows the picture of the item
+			// the recycled view displayed before.
 			if(!item.iconUrl.equals("")) {
-				ImageView iconView = (ImageView) view.findViewById(R.id.listicon);
 				activity.sessionHelper.loadImage(activity, item.iconUrl, iconView, activity.iconBitmap, 0, 0, null, 0);
-			}    
+			} else {
+				iconView.setImageDrawable(null);
+			}
 
 			TextView titleView = (TextView)view.findViewById(R.id.title);
 			titleView.setVisibility(View.VISIBLE);
